Placing the dondo-yaki bonfire needs all eight cells around the centre to be free. When one of them is not, the placement is simply refused and nothing tells the player why. A single torch or fence post at a corner of the 3x3 is easy to overlook, so the player is left guessing which block is in the way.

When a pyre is refused for this reason, show the placing player every surrounding cell that blocks it, all at once, in the world itself. The rule for where a pyre may go must not change.

The placement check sits in getStateForPlacement. It walks DondoPartBlock.OFFSETS, looks at the block state in each cell on the controller's own level, and returns null the moment one of them answers false to canBeReplaced. Null cancels the placement, which is right for a structure that must never stand with parts missing. But null is also all the player gets: the method knows exactly which cell failed and throws that away.

The early return hides a second thing. Because the loop stops at the first cell that fails, even a simple hint built on it could name only one obstacle. A player who clears that one and tries again would then learn of the next, and so on up to eight times. To be useful, the check has to visit all the cells and remember that at least one of them failed, rather than leave at once.

I want the answer shown in the world, not written as text. A message could say that something is in the way, but it would have to describe a position relative to the centre, and it would need a translation entry outside this class. Drawing an outline around the offending cell points straight at it. Red redstone dust suits this: it is a stock particle, it reads as a warning, and it fades without anything having to clean it up.

The method has the level to hand, and the placement logic probably runs on the client for the local player as well as on the server, as item use normally does in this game. That makes the client pass the natural place to draw. I guard the drawing with level.isClientSide, the same test setPlacedBy uses for the opposite purpose, so the server does only the checking and needs no packet. It also means only the person trying to place the pyre sees the dust, which is what I want on a shared server.

Take a centre at (100, 64, 200) with stone in the cell to the east, (101, 64, 200), and a torch in the cell to the west, (99, 64, 200). Today the loop returns null at whichever of the two comes first in OFFSETS, and nothing is shown. With the new loop, both cells are reached, both are outlined on the client, and the result is still null. With all eight cells replaceable, the flag stays true, no dust is drawn and the default state comes back, just as it does now.

For the outline itself I draw the twelve edges of the cell, three specks to an edge, so 36 specks for one cell and at most 288 when all eight are blocked. That is modest even if the player holds the use button and the attempt repeats. Placing the specks at the middle of equal thirds keeps them off the corners, where three edges meet and would otherwise stack dust on the same point.

The edges lie one sixteenth of a block outside the cell, at -0.0625 and 1.0625 from its low corner. Drawn exactly on the block's surface, the specks could sink into the faces of a full cube. For the stone at (101, 64, 200), the middle speck on one of the top edges lands at x 101.5, y 65.0625, z 199.9375, just clear of the block. I outline the whole cell even when the obstacle is something small like the torch, because it is the cell that has to be free, not just the space the torch fills.

There are limits I accept. If the blocked cell is buried in a hillside, the neighbouring blocks can cover some of its edges, though the side facing the free centre should normally stay in view. A player who has turned particles down in the game's settings will probably see less of the outline or none, and is then no worse off than today. An obstacle at the centre itself is not part of this check, so it draws nothing.

The rule for what counts as free is untouched: it is the same canBeReplaced(context) call on the same cells. The only extra cost on the server is looking at the remaining cells after a failure, at most seven more block state lookups on a player's click. The tests that set up a pyre call DondoBlock.placeParts directly, so they do not pass through this method. The comments that describe the refusal have to mention the outline too, and the note on returning null belongs beside the final return once the loop no longer leaves early.

A test should pin down the decision rather than the dust. One blocked cell must give null, and so must a blocked cell that comes first in OFFSETS, since a flag reset by a later free cell would be the likely slip in a loop like this. Eight free cells must give the default state. The outline only exists on a client, so I would check it by eye, with two obstacles on opposite sides to confirm that both light up on a single click.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a 3x3 bonfire around one controller block. Placement is refused unless all eight
- * surrounding cells can be replaced; then, on the server only, setPlacedBy fills them with part
+ * surrounding cells can be replaced, and a refusal outlines the cells in the way on the client.
+ * When placement goes through, setPlacedBy, on the server only, fills the eight cells with part
  * blocks, each holding its index into DondoPartBlock.OFFSETS. Uses with and without an item are
  * handed to the block entity, and so are the server and client ticks. When the controller is taken
  * away, the block entity is told first, and then every cell that still holds a part is cleared.
@@ -14,6 +15,7 @@
 import com.melrodex.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -80,6 +82,15 @@
      */
     public static final EnumProperty<Fire> FIRE = EnumProperty.create("fire", Fire.class);
 
+    /** How many specks of dust mark each edge of a cell that is in the way. */
+    private static final int SPECKS_PER_EDGE = 3;
+
+    /**
+     * Where the outline's edges lie on each axis, measured from the cell's low corner. They run
+     * just outside the cell, so a full block in it does not swallow the dust.
+     */
+    private static final double[] OUTLINE_ENDS = {-0.0625, 1.0625};
+
     public DondoBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A newly placed pyre starts unlit.
@@ -117,20 +128,53 @@
         }
     }
 
-    /** The pyre goes down only where all eight cells around it are free to take. */
+    /**
+     * The pyre goes down only where all eight cells around it are free to take. If some are not,
+     * the placing player sees each of them outlined in red dust.
+     */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos centre = context.getClickedPos();
-        // Every cell is checked before anything is placed. Returning null cancels the placement,
-        // so a pyre is never left with some of its parts missing.
+        // Every cell is checked before anything is placed. The loop goes on past a blocked cell,
+        // so that all of them are outlined at once.
+        boolean free = true;
         for (int[] offset : DondoPartBlock.OFFSETS) {
-            if (!level.getBlockState(centre.offset(offset[0], 0, offset[1])).canBeReplaced(context)) {
-                return null;
-            }
-        }
-        return defaultBlockState();
+            BlockPos cell = centre.offset(offset[0], 0, offset[1]);
+            if (!level.getBlockState(cell).canBeReplaced(context)) {
+                free = false;
+                // Drawn on the client alone, so only the player who is placing sees it.
+                if (level.isClientSide) {
+                    outlineCell(level, cell);
+                }
+            }
+        }
+        // Returning null cancels the placement, so a pyre is never left with some of its parts
+        // missing.
+        return free ? defaultBlockState() : null;
+    }
+
+    /** Marks the twelve edges of {@code cell} with dust. */
+    private static void outlineCell(Level level, BlockPos cell) {
+        for (int i = 0; i < SPECKS_PER_EDGE; i++) {
+            // Each speck sits in the middle of its share of the edge, which keeps the corners
+            // clear.
+            double along = (i + 0.5) / SPECKS_PER_EDGE;
+            for (double a : OUTLINE_ENDS) {
+                for (double b : OUTLINE_ENDS) {
+                    // One edge along x, one along y and one along z.
+                    addSpeck(level, cell, along, a, b);
+                    addSpeck(level, cell, a, along, b);
+                    addSpeck(level, cell, a, b, along);
+                }
+            }
+        }
+    }
+
+    private static void addSpeck(Level level, BlockPos cell, double dx, double dy, double dz) {
+        level.addParticle(DustParticleOptions.REDSTONE,
+                cell.getX() + dx, cell.getY() + dy, cell.getZ() + dz, 0.0, 0.0, 0.0);
     }
 
     @Override
